On small device cards, only one device type, "G3", is kept from showing the on/off switch, and that choice is fixed in the code. A screen that lists other devices for which a switch makes no sense has no way to leave it off. Let a screen name further device types whose small cards show no switch. "G3" must stay without one whatever the screen names, naming types again should replace the earlier choice, and naming none should give today's behaviour. Devices without a type keep their switch. Existing callers must work unchanged.

The switch on a small card starts hidden and is only brought up by the first module with style 0. The single exception is in that same condition: the module is skipped when the device type equals "G3". So the rule for which devices get a switch is a string literal inside a loop, and a screen that wants the same treatment for another type can only get it by changing that condition for everybody.

What is needed is a way for the screen to extend the exception. The presenter is the right holder for it, because the list presenter creates one of these with a context and then calls updateDeviceSwitch with the modules, binding, device and position for a card. A setting kept on the instance fits that pattern: it is given once and applies to every later bind, and the existing call keeps its four arguments.

I considered an extra parameter on updateDeviceSwitch instead. That would make each bind repeat something that belongs to the screen as a whole, and it would touch the signature callers use today. A static list would be worse, since two screens with different wishes would overwrite each other. Simply adding more literals to the condition would not help either, because the file gives no ground for deciding that a given type should lose its switch in every place.

"G3" stays outside the configurable part. If it were just the initial content of the set, a screen naming its own types would silently bring the switch back on "G3" cards. So I keep it as a constant that is always checked, with the screen's types in a separate set that starts empty. With the set empty the combined check gives exactly the answer of the present comparison, which is what protects callers that never use the option.

Take a device of type "A1" with one module of style 0. Under the present lines the comparison with "G3" fails to match, so the branch is entered and the identifier is looked up. If the screen has named "A1", isSwitchAllowed returns false, the branch is not entered, and the switch stays hidden. A "G3" device skips the branch both now and afterwards, including when the screen has named only "A1". An "A1" device on a screen that names nothing still enters the branch.

A missing type needs some care. Today a null device type does not equal "G3", so such a device gets past the check. A HashSet accepts null, so a null slipping in among the named types would suddenly hide the switch on every device without a type. I drop null from the set after copying. The types are copied rather than kept by reference, so a caller altering its own collection later does not change what the cards do. A null collection is treated like an empty one, which gives a plain way back to the default.

I leave the check where it is in the loop instead of returning early, so the module style log line still appears for skipped devices as it does for "G3" now. A named type therefore follows the same route as "G3" in every respect, including that no open state is recorded in mOpenState for that position. The setting does not redraw anything by itself: a card that is already bound changes only when it is bound again, so a screen should name its types before filling the list or refresh it afterwards. The comment on the method says so. The class comment names "G3" as the only exception, so it has to be brought into line.

A test should pin down that the default hides the switch for "G3" alone, that a named type is hidden while an unnamed one is not, that "G3" remains hidden when other types are named, that a second call replaces the first, and that null restores the default. One more case should pass a collection containing null and check that a device without a type still gets its switch.

@@ -1,6 +1,7 @@
 /*
  * Sets up the on/off switch on a small device card from a device's module list. The switch starts
- * hidden. The first module with style 0, on a device whose type is not "G3", decides everything,
+ * hidden, and stays hidden for device type "G3" and for every type given to
+ * setNoSwitchDeviceTypes. On any other device the first module with style 0 decides everything,
  * and processing then stops. It reads that module's identifier value, shows the switch, and sets
  * its status. If the value matches one of the module's attributes, it also records the open state
  * in DeviceListMultiAdapter.mOpenState under the card position.
@@ -17,15 +18,46 @@
 import com.ralsadex.bmiotcommon.utils.IotCommonUtils;
 import com.ralsadex.liblog.TLog;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceSmallCardModulePresenter {
     private static final String TAG = "DeviceSmallCardModulePresenter";
 
+    // This device type never gets a switch, whatever else the screen names.
+    private static final String BUILT_IN_NO_SWITCH_TYPE = "G3";
+
     private Context context;
+
+    // Further device types without a switch, as named by the screen. Empty by default.
+    private final Set<String> noSwitchDeviceTypes = new HashSet<>();
 
     public DeviceSmallCardModulePresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the further device types whose small cards show no switch. "G3" never shows one and
+     * does not have to be named. Each call replaces the types of the call before; null or an
+     * empty collection leaves only "G3". Cards that are already bound change on their next bind.
+     */
+    public void setNoSwitchDeviceTypes(Collection<String> deviceTypes) {
+        noSwitchDeviceTypes.clear();
+        if (deviceTypes != null){
+            noSwitchDeviceTypes.addAll(deviceTypes);
+        }
+        // A device without a type keeps its switch, so null must not count as a named type.
+        noSwitchDeviceTypes.remove(null);
+    }
+
+    /**
+     * Whether the type of this device may show a switch on its small card.
+     */
+    private boolean isSwitchAllowed(Device device) {
+        return !BUILT_IN_NO_SWITCH_TYPE.equals(device.getDeviceType())
+                && !noSwitchDeviceTypes.contains(device.getDeviceType());
     }
 
     /**
@@ -44,7 +76,7 @@
             TLog.d(TAG, "module style is " + deviceModule1.getStyle());
             // Only the first matching module is used, because each path inside this branch
             // returns.
-            if (deviceModule1.getStyle() == 0 && !"G3".equals(device.getDeviceType())){
+            if (deviceModule1.getStyle() == 0 && isSwitchAllowed(device)){
                 Device.DeviceIdentifier identifier = IotUtils.getIdentifier(modules.get(i).getIdentifier(), device.getIdentifiers());
                 if (identifier == null){
                     return;
